The save-game prompt shown when editing a board only reports the three button presses. If the user leaves it with the back key or a tap outside, the caller hears nothing. The same happens when the dialog fails to build or show. So a screen waiting for the answer cannot tell "no choice was made" from "still asking". A fast double tap on a button may also reach the caller twice. Callers need a clear, single outcome each time the prompt appears, including a "closed without choosing" outcome. Existing callers must keep working unchanged.

Right now `create` builds an `AlertDialog` with one shared `DialogInterface.OnClickListener`. It maps the positive button to `onUpdateClick`, the negative to `onNewClick` and the neutral to `onSkipClick`, skipping the call when `callback` is null. Nothing else is wired to the callback. The builder sets no cancel listener, and the dialog is cancelable by default. So a back press or an outside tap closes the prompt and no method of `Callback` runs. The `catch (Throwable e)` block logs the failure and records it with Crashlytics, and that is all. If building or showing the dialog throws, the caller is never told anything happened.

The interface Javadoc says exactly one method is called for each button press. That is true as far as it goes, but it says nothing about the ways the dialog can end without a press. It also does not stop a button press from being reported twice. After a click, the platform dismisses the dialog through a posted message rather than at once. Two taps landing before that dismissal probably both reach the listener, so `onUpdateClick` or `onNewClick` could run twice for one prompt. For a save flow, running the update or the "new" path twice is the worst kind of duplicate.

What I want is an "at most one outcome per prompt" rule, plus a fourth outcome for closing without a choice. I will keep one `AtomicBoolean answered`, declared before the `try` so the `catch` block can reach it. Every path that reports to the callback first does `compareAndSet(false, true)`, and only the winner calls out. The button listener returns early when `callback` is null or the flag is already set, and otherwise switches on `which` as it does today. The null checks inside each case become unnecessary because the early return covers them. An atomic is more than the main thread strictly needs, but it makes the guard read plainly, and it costs nothing.

For the new outcome, `Callback` gains `onCancel`. Adding an abstract method would break the anonymous `SaveAsNewDialog.Callback` that `EditBoardActivity` builds for its FEN update, so `onCancel` is a `default` method with an empty body. That caller keeps compiling and, with no override, behaves exactly as it does now when the user backs out. I considered making the default call `onSkipClick`. That would quietly change what a back press means for the existing caller, since skip may well continue a flow the user just tried to abandon. Leaving the choice to callers is safer. The file already uses lambdas, so the project targets Java 8 and default methods are available.

The cancel path is wired through `setOnCancelListener` on the builder, next to the button setup. It goes through a small private helper, `reportCancel(callback, answered)`, which checks for a null callback and claims the flag before calling `onCancel`. The `catch` block uses the same helper. If the dialog never reached the screen, no button can ever answer, and the caller gets a cancel instead of silence. That call sits inside its own `try`, logging and recording any throwable. That way a callback that throws cannot make `create` throw, since today `create` never lets anything escape.

The failure path is subtle. The flag starts false, and an exception during `builder.create()` or `dialog.show()` happens before any listener could fire. So `reportCancel` in the catch reports once. A throwable coming from the show listener's colouring is different: that listener runs later, outside this `try`, so it does not reach this catch, and the dialog is already visible anyway. A plain `dismiss()` from code, for example when the activity goes away, does not count as cancel on Android. So no callback runs for it, which is why the Javadoc has to say "at most one" rather than "exactly one".

Two examples. With a non-null callback, the user opens the prompt and presses back. Today `onUpdateClick`, `onNewClick` and `onSkipClick` all stay silent and nothing reaches the caller. With the new code, the cancel listener claims the flag and `onCancel` runs once. For the edit-board caller that is the inherited empty method, so its visible behaviour stays the same. In the second example the user double-taps the positive button. Today the listener can run twice and `onUpdateClick` may run twice. With the new code the first tap flips `answered` to true and calls `onUpdateClick`. The second tap fails `compareAndSet` and returns before the switch.

Nothing else in the file has to move. The message, button labels, button order and the colouring in the show listener stay as they are, and so does the logging in the catch. I will update the file header comment so it describes the cancel report and the failure report, since it currently describes passing the choice on but neither of those reports. I will also update the listener comment, which should mention that a click after an outcome was already reported just closes the dialog. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. Each of the three buttons produces exactly its own method once. Two synthetic clicks on the same or different buttons produce only the first. A cancel after a click produces nothing more. A cancel on its own produces `onCancel` once. A null callback survives clicks and cancels without throwing. It should also check that a callback which does not override `onCancel` gets only the empty default method on cancel, so existing callers keep their behaviour.

It is also worth a test that forces `create` to fail, for instance with a context that cannot host a dialog. That test should check that the log-and-record path still runs, that `onCancel` is delivered once, and that `create` returns normally even when `onCancel` itself throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button alert asking whether to update an existing saved game, save it as a new
- * one, or skip, and passes the choice to a Callback. Button colours are set once the dialog is
- * shown, and any failure while building or showing it is logged and sent to Crashlytics.
+ * one, or skip, and passes the choice to a Callback, at most once per dialog. Closing the dialog
+ * without a choice is reported as a cancel. Button colours are set once the dialog is shown, and
+ * any failure while building or showing it is logged, sent to Crashlytics and reported as a cancel.
  */
 package com.welvavo.chessfimee.savedgames.dialogs;
 
@@ -16,39 +17,42 @@
 import com.welvavo.chessfimee.utils.Log;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaveAsNewDialog {
     private static final String TAG = "SaveAsNewDialog";
 
     public static void create(final Context context, final Callback callback) {
+        // Claimed by whichever outcome is reported first, so a double tap on a button, or a
+        // cancel arriving after a press, never reaches the callback a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             // One listener serves all three buttons and switches on which one was pressed:
             // positive goes to onUpdateClick, negative to onNewClick, neutral to onSkipClick. With
-            // a null callback, a click just closes the dialog.
+            // a null callback, or once an outcome has been reported, a click just closes the dialog.
             final DialogInterface.OnClickListener listener = (dialog, which) -> {
+                if(callback == null || !answered.compareAndSet(false, true)) {
+                    return;
+                }
                 switch (which){
                     case AlertDialog.BUTTON_POSITIVE:
-                        if(callback != null) {
-                            callback.onUpdateClick();
-                        }
+                        callback.onUpdateClick();
                         break;
                     case AlertDialog.BUTTON_NEGATIVE:
-                        if(callback != null) {
-                            callback.onNewClick();
-                        }
+                        callback.onNewClick();
                         break;
                     case AlertDialog.BUTTON_NEUTRAL:
-                        if(callback != null) {
-                            callback.onSkipClick();
-                        }
+                        callback.onSkipClick();
                         break;
                 }
             };
             builder.setMessage(R.string.update_saved_game_description)
                     .setPositiveButton(R.string.update_available_update, listener)
                     .setNeutralButton(R.string.skip, listener)
-                    .setNegativeButton(R.string.new_txt, listener);
+                    .setNegativeButton(R.string.new_txt, listener)
+                    .setOnCancelListener(dialogInterface -> reportCancel(callback, answered));
 
             AlertDialog dialog = builder.create();
 
@@ -77,15 +81,38 @@
         }catch (Throwable e){
             Log.e(TAG,"create: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The dialog never reached the user, so no button can answer; tell the caller
+            // instead of leaving it waiting for a choice.
+            try {
+                reportCancel(callback, answered);
+            }catch (Throwable inner){
+                Log.e(TAG,"create: onCancel", inner);
+                FirebaseCrashlytics.getInstance().recordException(inner);
+            }
+        }
+    }
+
+    private static void reportCancel(final Callback callback, final AtomicBoolean answered) {
+        if(callback != null && answered.compareAndSet(false, true)) {
+            callback.onCancel();
         }
     }
 
     /**
-     * Exactly one of these methods is called for each button press.
+     * At most one of these methods is called each time the dialog is created: one of the three
+     * click methods for a button press, or onCancel when the dialog is closed with back or an
+     * outside tap, or cannot be shown at all.
      */
     public interface Callback {
         void onUpdateClick();
         void onNewClick();
         void onSkipClick();
+
+        /**
+         * Called when the dialog closes without a choice. Does nothing unless overridden, so
+         * existing callers keep their current behaviour.
+         */
+        default void onCancel() {
+        }
     }
 }
